The day share card can be sent before it is finished. Tapping a share icon right after the screen opens captures the card at once, even if the day's totals are not written yet or the avatar is still downloading, so friends receive a half-filled picture. A tap should wait until both are in place and then share by itself, with the tapped icon dimmed meanwhile. The wait must end after five seconds, sharing whatever the card shows. A newer tap replaces an older one, and leaving the screen drops the waiting share.

The card that gets shared is a live layout, sharePhotoRL, and every share call hands that layout over at the moment of the tap. In onClick, iv_pyq, iv_vx and iv_qq each go straight to their ShareUtils method, and the title-bar button goes straight to shareToAll once the storage permissions are in order. None of these branches asks whether the layout holds its final content.

Two parts of that content arrive late. The totals are written by updataView, which is a callback that receives a collection of records, so it probably follows a database query that need not be finished when the screen appears. The avatar comes through Glide, and the comment above the load says both caches are switched off, so it is fetched again every time the screen opens. The avatar is therefore the slower part in most cases, and the delay recurs on every visit.

Take a user who taps iv_vx 300 ms after the screen opens, with the totals written at 100 ms and the avatar arriving at 1200 ms. Under the present lines shareToVX runs at 300 ms and the picture carries whatever stands in for the avatar. With the change, the tap at 300 ms is remembered and the icon goes to 0.4 opacity. At 1200 ms onResourceReady marks the avatar as settled, and the share follows on its own with the real picture in place.

The simplest alternative is to disable the icons until everything is loaded. I decide against it because a dead button gives no hint of why it is dead, and the user has to guess when to try again. Turning the caches back on would shorten the wait on later visits, but it does nothing for the first one, and somebody evidently chose to fetch a fresh avatar. Remembering the tap keeps the user's intention and leaves the loading policy alone.

So I keep two flags, stepsReady and avatarReady. The first starts false and becomes true at the end of updataView, after the totals are written. The second starts true and is set false just before the Glide request is built, so only a real download holds a share back. Any path that settles the header without a download needs no extra line. Clearing the flag ahead of the request also matters if Glide reports a failure immediately, because the listener then sets it true afterwards and not before.

A failed download has to count as settled too. The onLoadFailed callback returns false, and its comment says the error drawable is still set after the toast, so at that point the card is as complete as it is going to get. Waiting longer would gain nothing. Both listener methods therefore set avatarReady to true and then ask whether a waiting share can go.

The timing inside the listener needs care. In onResourceReady the drawable is not yet in headIv: returning false is what lets Glide place it, and that happens after the method returns. If I shared directly from the listener, I would capture the card one step too early and reproduce the very fault I am fixing. For that reason sharePendingIfReady posts the share on sharePhotoRL instead of running it inline. Posting also helps after updataView, since freshly set text gets a chance to be laid out before the card is captured.

Waiting without a limit is the obvious danger. If the callback with the totals never comes, or a slow network keeps the avatar in flight, the tap would appear to be swallowed. SHARE_WAIT_MS caps the wait at 5000 ms. For a tap at 300 ms with an avatar that never settles, the share goes out at about 5300 ms with the card as it then stands, which is the picture the present code would send straight away. Five seconds is a judgement: long enough for an ordinary avatar download, short enough that the user has probably not given up.

One Runnable, sharePending, serves both the timeout and the early finish. When the card becomes ready I remove the delayed run and post it again for the next turn, so there is never more than one run queued. The Runnable takes the target, clears the waiting state first and shares afterwards, which means a late callback finds nothing pending and cannot send the card twice.

A second tap during the wait needs a rule, and the latest tap winning is the least surprising. requestShare begins with cancelPendingShare, which restores the previous icon and drops its timer, and then starts afresh for the new target. If the user taps iv_vx and then iv_qq, only shareToQQ runs, and the five seconds count from the second tap. When the card is already complete, requestShare shares immediately, so ordinary use keeps its present feel.

The user may also leave while a share is waiting. Opening a share target over whatever the user went to next would be rude, so onStop cancels the pending share. Since onStop can come some time after finish is called, the Runnable also checks isFinishing before it shares. Both guards are cheap, and between them they cover the back arrow as well as the home button.

For feedback I dim the tapped icon and do not add a toast. A toast would need a new translated string, whereas opacity needs no resource and disappears as soon as the share starts. Restoring it to 1f assumes the icons are normally fully opaque, which is probably so but worth a glance at the layout. The icon is restored before the capture, so even an icon inside the card would not come out dimmed.

For the title-bar button the permission check stays where it is, ahead of any waiting. Only the granted branch changes, from a direct shareToAll call to requestShare. The mapping from view id to ShareUtils method moves into shareCardTo so that an immediate and a delayed share go through the same place. The day fragment opens this screen through an Intent on the class and a test checks for the class by type; neither is affected, as the class name and the way it is started stay the same.

Tests should pin down the order of events more than the drawing. With the avatar outstanding, a tap must not call ShareUtils until the listener fires and the posted work has run, and then exactly once. Further cases are the totals arriving last, a failed avatar load, expiry after 5000 ms, a second tap replacing the first, and a stop during the wait that leads to no share and an icon at full opacity. A tap on a finished card should share without delay.

@@ -4,8 +4,9 @@
  * before calling initView and initData, because the date label and the later distance formatting
  * both depend on them. initData starts the day's step query and fills the user header. updataView
  * sums the SportPeriodInfo records it is handed and writes the three totals. onClick closes the
- * screen, passes sharePhotoRL to a ShareUtils target, or, for the title-bar share button, checks
- * storage permissions first.
+ * screen or asks for a share; the title-bar share button checks storage permissions first. A share
+ * asked for before the totals and the avatar are in place waits for them, for a limited time, and
+ * then passes sharePhotoRL to the chosen ShareUtils target.
  */
 package com.zensatix.fd170.step.share;
 
@@ -71,6 +72,43 @@
 
     private RelativeLayout sharePhotoRL;//要分享的图片布局
 
+    /**
+     * Longest time in milliseconds that a share tap waits for the card to be complete. After that
+     * the card is shared as it stands.
+     */
+    private static final long SHARE_WAIT_MS = 5000;
+    /**
+     * Opacity of the tapped share icon while its share is waiting.
+     */
+    private static final float WAITING_ALPHA = 0.4f;
+    /**
+     * Set once updataView has written the day's totals.
+     */
+    private boolean stepsReady = false;
+    /**
+     * False only while an avatar download is running. A failed download counts as ready, because
+     * the error drawable is then final.
+     */
+    private boolean avatarReady = true;
+    /**
+     * The share icon whose share is waiting for the card, or null when none is waiting.
+     */
+    private View pendingShareView;
+    /**
+     * Carries out the waiting share. It is posted when the card becomes complete, and with a delay
+     * of SHARE_WAIT_MS as the time limit.
+     */
+    private final Runnable sharePending = new Runnable() {
+        @Override
+        public void run() {
+            View target = pendingShareView;
+            cancelPendingShare();
+            if (target != null && !isFinishing()) {
+                shareCardTo(target.getId());
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -113,6 +151,9 @@
                     imgUrl = getString(R.string.http_setting_resource) + userInfo.getIcon();
                 }
                 Log.i(TAG, "show: imgUrl--->" + imgUrl);
+                // Cleared before the request is built, so that a failure reported at once still
+                // leaves the flag set.
+                avatarReady = false;
                 // Memory and disk caching are both switched off below, so the avatar is fetched
                 // again every time this screen opens.
                 Glide.with(this)
@@ -121,6 +162,8 @@
                             @Override
                             public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                                 Toast.makeText(FD170StepDayShareActivity.this, AppConfig.mContext.getResources().getString(com.zensatix.common.R.string.get_head_failure), Toast.LENGTH_LONG).show();
+                                avatarReady = true;
+                                sharePendingIfReady();
                                 // Returning false lets Glide carry on with its normal failure
                                 // handling, so the error drawable is still set after the toast.
                                 return false;
@@ -128,6 +171,8 @@
 
                             @Override
                             public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                                avatarReady = true;
+                                sharePendingIfReady();
                                 // Returning false keeps Glide's default behaviour of placing the
                                 // loaded drawable into headIv.
                                 return false;
@@ -211,6 +256,73 @@
         // calories and unitStr for distance.
         tvCalorie.setText(TextSpannableUtils.createHealthValueForm(AppConfig.mContext, tcurkcal, AppConfig.mContext.getResources().getString(R.string.text_qianka)));
         tvDistance.setText(TextSpannableUtils.createHealthValueForm(AppConfig.mContext, tcurDis, unitStr));
+        stepsReady = true;
+        sharePendingIfReady();
+    }
+
+    /**
+     * Shares the card to the target of the tapped icon, at once if the card is complete. Otherwise
+     * the icon is dimmed and the share waits. A share that was already waiting is replaced.
+     */
+    private void requestShare(View target) {
+        cancelPendingShare();
+        if (stepsReady && avatarReady) {
+            shareCardTo(target.getId());
+            return;
+        }
+        pendingShareView = target;
+        pendingShareView.setAlpha(WAITING_ALPHA);
+        sharePhotoRL.postDelayed(sharePending, SHARE_WAIT_MS);
+    }
+
+    /**
+     * Starts the waiting share, if there is one, as soon as both the totals and the avatar are
+     * ready.
+     */
+    private void sharePendingIfReady() {
+        if (pendingShareView == null || !stepsReady || !avatarReady) {
+            return;
+        }
+        // Posted rather than run here: Glide places the drawable only after its listener returns,
+        // and newly set text still has to be laid out.
+        sharePhotoRL.removeCallbacks(sharePending);
+        sharePhotoRL.post(sharePending);
+    }
+
+    /**
+     * Forgets the waiting share, if there is one, and restores its icon.
+     */
+    private void cancelPendingShare() {
+        sharePhotoRL.removeCallbacks(sharePending);
+        if (pendingShareView != null) {
+            pendingShareView.setAlpha(1f);
+            pendingShareView = null;
+        }
+    }
+
+    /**
+     * Passes the card to the ShareUtils target that belongs to the given icon id.
+     */
+    private void shareCardTo(int id) {
+        if (id == R.id.iv_pyq) {
+            ShareUtils.shareToPYQ(sharePhotoRL, this);//分享到朋友圈
+        }
+        if (id == R.id.iv_vx) {
+            ShareUtils.shareToVX(sharePhotoRL, this);//分享微信
+        }
+        if (id == R.id.iv_qq) {
+            ShareUtils.shareToQQ(sharePhotoRL, this);//分享给QQ
+        }
+        if (id == R.id.head_right_iv) {
+            ShareUtils.shareToAll(sharePhotoRL, this);//调用发送功能
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A share must not open over another screen after the user has left this one.
+        cancelPendingShare();
     }
 
     @Override
@@ -220,21 +332,15 @@
         if (id == R.id.head_left_iv) {
             finish();
         }
-        if (id == R.id.iv_pyq) {
-            ShareUtils.shareToPYQ(sharePhotoRL, this);//分享到朋友圈
-        }
-        if (id == R.id.iv_vx) {
-            ShareUtils.shareToVX(sharePhotoRL, this);//分享微信
-        }
-        if (id == R.id.iv_qq) {
-            ShareUtils.shareToQQ(sharePhotoRL, this);//分享给QQ
+        if (id == R.id.iv_pyq || id == R.id.iv_vx || id == R.id.iv_qq) {
+            requestShare(view);
         }
         if (id == R.id.head_right_iv) {
             // Sharing through shareToAll goes ahead only when both storage permissions are already
             // granted.
             if (PermissionsUtils.checkSelfPermission("android.permission.WRITE_EXTERNAL_STORAGE")
                     && PermissionsUtils.checkSelfPermission("android.permission.READ_EXTERNAL_STORAGE")) {
-                ShareUtils.shareToAll(sharePhotoRL, this);//调用发送功能
+                requestShare(view);
             } else {
                 // STORAGE_PERMISSION defaults to true and is set false once a request has been
                 // made. If it is false and neither permission needs a rationale, the system will
